Every points figure on a reward entry is handed out only as raw text. Any screen that wants to compare, add up or format these numbers has to parse each one itself. A figure that was never set, or that arrives with stray spaces, then throws a NumberFormatException instead of simply counting as nothing. The reward entry should offer its point counts as numbers directly, with missing or unreadable figures treated as zero. It should also give the combined points earned from the five activities, so the dashboard no longer repeats that parsing and arithmetic.

Today the class holds every figure as a String: PhotoUploadPoints, LoginPoints, FollowUpPoints, CarSoldThroughEvraro, BikeSoldThroughBikewale, RedeemedPoints and TotalPoints. Each has a plain getter and setter and nothing else. The class comment says this outright: callers must parse a count before doing arithmetic, and any field stays null until its setter runs. The field comment on LoginPoints adds that an absent figure is null rather than zero.

That leaves every consumer to do the same work. The reward fragment pulls loginPoint, followUpPoint, totalReward, PhotoUploadPoint and bikeSoldThroughBikewalePoint out as Strings. Anything numeric it wants to do with them means calling Integer.parseInt on each. Take an entry whose FollowUpPoints was never set: Integer.parseInt(null) throws NumberFormatException. A value of " 20 " with padding also throws, because parseInt does not trim. So the weakness is that the class knows these are point counts but offers no way to read them as numbers. Every caller has to handle the null and blank cases itself, or crash.

I want to keep the existing String getters exactly as they are. The adapter concatenates getRedeemedPoints() with " Points", and the fragment reads the raw texts. Changing those return types would break the fragment and would also change what gets displayed. The numeric view therefore goes next to the String one. After each String getter for a count I add a sibling with the same name plus an AsInt suffix, such as getLoginPointsAsInt(), returning a primitive int. Putting each beside its String getter keeps the file's alphabetical getter order readable, and the pairing is obvious.

All seven numeric getters delegate to one private static helper, parsePoints. It returns 0 for null, for an empty string, and for a string that is blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt. If parsing still fails, it returns 0 as well. I considered letting malformed text throw, which is what callers get today. But the point of the change is that a dashboard summing several figures should not fall over because one of them is odd. The String getter still returns the original text, so a caller that needs to tell "missing" from "zero" or "garbage" can still inspect it. The helper's comment states this choice plainly, so nobody mistakes a 0 for a confirmed zero.

I thought about changing the fields themselves to int or Integer. The class is Serializable with a fixed serialVersionUID, and the existing comment warns that changing a field's type breaks reading older serialized data. Whatever fills these objects also very probably hands over text. Keeping the fields as Strings and deriving the numbers on read avoids both problems. Java serialization writes fields only, so new methods and a static helper leave the stream format untouched. No new fields are added either.

The second piece is the combined activity total, getActivityPointsTotal(). It adds the parsed photo upload, login, follow-up, car-sold and bike-sold figures. I deliberately leave RedeemedPoints and TotalPoints out of it. Redeemed points are spent rather than earned. TotalPoints comes from the data source and may follow rules this class does not know, so recomputing it here would be a guess. The method is documented as the sum of the five activity figures only, not as a replacement for getTotalPoints(). A caller that wants to check the two against each other can do so, but this class does not claim they match.

Now some concrete values. Suppose LoginPoints is "15", FollowUpPoints is null, PhotoUploadPoints is " 20 ", CarSoldThroughEvraro is "100" and BikeSoldThroughBikewale is "". Parsing all five with the current getters and Integer.parseInt throws on the null follow-up figure, and would also throw on " 20 " and "". With the new lines, getLoginPointsAsInt() gives 15, getFollowUpPointsAsInt() gives 0, getPhotoUploadPointsAsInt() gives 20, getCarSoldThroughEvraroAsInt() gives 100 and getBikeSoldThroughBikewaleAsInt() gives 0. getActivityPointsTotal() gives 135. Meanwhile getPhotoUploadPoints() still returns " 20 " unchanged.

A second case: RedeemedPoints is "abc". getRedeemedPoints() still returns "abc", so the adapter still shows "abc Points" exactly as today. getRedeemedPointsAsInt() returns 0. A negative text such as "-5" parses to -5 and is passed through as is. I do not clamp it, because a correction entry could legitimately carry a negative figure, and hiding that would be wrong.

Overflow is the remaining numeric edge. Each figure is parsed as an int, so a text beyond the int range fails parsing and becomes 0 through the same NumberFormatException path. The sum of five ints could in theory overflow. For reward points on a dealer dashboard that is not realistic, and staying with int matches what the String-based callers would have produced with parseInt anyway. I note it here rather than widening the return type to long, which would force casts on every caller.

Using trimmed.length() == 0 rather than String.isEmpty() is a small style choice. It keeps the helper free of anything beyond the most basic String API, which suits a plain data class that may be used on older runtimes. No import is needed: Integer, String and NumberFormatException are all in java.lang.

Two comments become false and need mending. The class header says there is one getter and one setter per field and no other logic, and that callers must parse counts before arithmetic. It now has to say that each count also has a numeric reading with missing or unreadable text treated as zero, plus an activity total. The LoginPoints field comment says an absent figure is null rather than zero. That remains true of the String getters, so I extend it to say the numeric getters report such a figure as zero. The comment on IsUsed is unaffected. That boxed Boolean unboxing concern is a separate matter and this change does not touch it.

Bean-style introspection would now see extra read-only properties such as loginPointsAsInt and activityPointsTotal. Java serialization ignores methods. Probably nothing in the app serializes this object through a getter-based mapper, but that is worth a glance before relying on it. Field-based mappers are unaffected.

A test should pin down the parsing rules: null, "", and "   " each give 0 from every AsInt getter. " 7 " gives 7. "-3" gives -3. "x1" gives 0. A value above the int maximum gives 0. For the total, the five-field example above must yield 135, and it must not change when RedeemedPoints or TotalPoints are set to arbitrary values. The String getters must keep returning the exact text that was set, padding included.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one reward entry that holds its date range, description and per-activity
- * point counts as text, plus a used flag. It has one getter and one setter for each field and no
- * other logic. Because every count is a String, callers must parse it before doing arithmetic, and
- * any field stays null until its setter runs.
+ * point counts as text, plus a used flag. It has one getter and one setter for each field. Every
+ * count is stored as a String and any field stays null until its setter runs, so each count also
+ * has a numeric getter that reads missing, blank or unreadable text as zero, and the five activity
+ * counts can be added up with getActivityPointsTotal() without parsing in the caller.
  */
 package com.evraro.autobiz.activities.rewards;
 
@@ -21,7 +22,8 @@
 	private String EmailSentOn;
 	private String PhotoUploadPoints;
 	/**
-	 * Each points field is a separate String, so an absent figure is null rather than zero.
+	 * Each points field is a separate String, so an absent figure is null rather than zero. The
+	 * numeric getters report such a figure as zero; the String getters still return it as set.
 	 */
 	private String LoginPoints;
 	private String FollowUpPoints;
@@ -39,10 +41,24 @@
 		return BikeSoldThroughBikewale;
 	}
 
+	/**
+	 * Bike sale points as a number; missing or unreadable text counts as zero.
+	 */
+	public int getBikeSoldThroughBikewaleAsInt() {
+		return parsePoints(BikeSoldThroughBikewale);
+	}
+
 	public String getCarSoldThroughEvraro() {
 		return CarSoldThroughEvraro;
 	}
 
+	/**
+	 * Car sale points as a number; missing or unreadable text counts as zero.
+	 */
+	public int getCarSoldThroughEvraroAsInt() {
+		return parsePoints(CarSoldThroughEvraro);
+	}
+
 	public String getDateRange() {
 		return DateRange;
 	}
@@ -63,6 +79,13 @@
 		return FollowUpPoints;
 	}
 
+	/**
+	 * Follow-up points as a number; missing or unreadable text counts as zero.
+	 */
+	public int getFollowUpPointsAsInt() {
+		return parsePoints(FollowUpPoints);
+	}
+
 	public Boolean getIsUsed() {
 		return IsUsed;
 	}
@@ -71,6 +94,13 @@
 		return LoginPoints;
 	}
 
+	/**
+	 * Login points as a number; missing or unreadable text counts as zero.
+	 */
+	public int getLoginPointsAsInt() {
+		return parsePoints(LoginPoints);
+	}
+
 	public String getMonthYear() {
 		return MonthYear;
 	}
@@ -79,14 +109,46 @@
 		return PhotoUploadPoints;
 	}
 
+	/**
+	 * Photo upload points as a number; missing or unreadable text counts as zero.
+	 */
+	public int getPhotoUploadPointsAsInt() {
+		return parsePoints(PhotoUploadPoints);
+	}
+
 	public String getRedeemedPoints() {
 		return RedeemedPoints;
 	}
 
+	/**
+	 * Redeemed points as a number; missing or unreadable text counts as zero.
+	 */
+	public int getRedeemedPointsAsInt() {
+		return parsePoints(RedeemedPoints);
+	}
+
 	public String getTotalPoints() {
 		return TotalPoints;
 	}
 
+	/**
+	 * Total points as reported for this entry, as a number; missing or unreadable text counts as
+	 * zero.
+	 */
+	public int getTotalPointsAsInt() {
+		return parsePoints(TotalPoints);
+	}
+
+	/**
+	 * Sum of the points earned from the five activities: photo upload, login, follow-up, car sale
+	 * and bike sale. Redeemed and total points are not part of it, so it is not a replacement for
+	 * getTotalPoints(). Each missing or unreadable figure adds zero.
+	 */
+	public int getActivityPointsTotal() {
+		return getPhotoUploadPointsAsInt() + getLoginPointsAsInt() + getFollowUpPointsAsInt()
+				+ getCarSoldThroughEvraroAsInt() + getBikeSoldThroughBikewaleAsInt();
+	}
+
 	public void setBikeSoldThroughBikewale(String bikeSoldThroughBikewale) {
 		BikeSoldThroughBikewale = bikeSoldThroughBikewale;
 	}
@@ -139,4 +201,24 @@
 		TotalPoints = totalPoints;
 	}
 
+	/**
+	 * Reads a points figure as an int. A null, empty or blank figure counts as zero, and so does
+	 * one that is not a whole number in int range, so a single malformed value does not break a
+	 * screen that adds several figures together. Surrounding spaces are ignored.
+	 */
+	private static int parsePoints(String points) {
+		if (points == null) {
+			return 0;
+		}
+		String trimmed = points.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
